BoolMessage can only be decoded in roundabout ways today. A caller has to fetch the default instance and ask it for its parser, or create a builder and feed it a CodedInputStream. Every other message user expects the usual static entry points instead: parsing from a byte array, ByteString, ByteBuffer, InputStream or CodedInputStream, with or without an extension registry, and reading length-delimited messages from a stream. These entry points should also be able to get the parser without holding an instance. They must behave exactly like the existing parser, including how truncated or malformed input is reported.

The class keeps a single private static PARSER, an AbstractParser whose parsePartialFrom fills a fresh Builder through mergeFrom and then calls buildPartial. Every failure path leaves it as an InvalidProtocolBufferException carrying the unfinished message. A plain IOException gets wrapped, an UninitializedMessageException gets converted, and a protocol error gets the partial message attached. That handling is the point of having the parser, but the only public door to it is the instance method getParserForType. A caller holding a byte array therefore has to write something like BoolMessage.getDefaultInstance().getParserForType().parseFrom(bytes). The other route is newBuilder().mergeFrom(...).build(), which skips the parser's exception handling altogether.

That is the gap. The file describes itself as the message "together with its parser", yet nothing static lets you parse. Every other protobuf message that callers are used to has static parseFrom overloads, parseDelimitedFrom, and a static parser() accessor. Without them, each call site invents its own detour. The builder detour also behaves differently on failure: Builder.mergeFrom(CodedInputStream, ExtensionRegistryLite) rethrows e.unwrapIOException() and declares IOException. So a caller going that way gets a bare IOException with no unfinished message attached.

I want the static methods to be thin delegations to PARSER rather than new parsing code. The Parser interface already provides parseFrom for ByteBuffer, ByteString, byte[], InputStream and CodedInputStream, each with and without an ExtensionRegistryLite, plus parseDelimitedFrom. AbstractParser implements all of them on top of parsePartialFrom, so every new entry point lands in the one overridden method. Each one then gets the same handling of truncated input, the same unknown-field retention and the same initialization check.

One alternative is to build each overload around newBuilder() and mergeFrom, the way PARSER does internally. That would copy the try/catch ladder several times and risk drifting from it. Another is the protected static helpers on GeneratedMessageV3, which unwrap IOException for stream input. That would make stream failures surface as plain IOException, unlike what PARSER does today, where parsePartialFrom turns an IOException into an InvalidProtocolBufferException with the partial message. I'd rather keep one behaviour. The stream overloads can therefore declare only InvalidProtocolBufferException, which is exactly what Parser.parseFrom(InputStream) declares. It is still an IOException subclass, so callers that catch IOException keep working.

The full set of new entry points is parser(), then parseFrom for ByteBuffer, ByteString and byte[], each with and without a registry, then parseFrom for InputStream and CodedInputStream with and without a registry, and parseDelimitedFrom with and without a registry. I group the in-memory ones right after the newBuilder overloads and the stream ones right after getParserForType. That way the stream methods sit next to the accessor they relate to. parser() returns PARSER itself, so identity holds: BoolMessage.parser() == getDefaultInstance().getParserForType().

Imports are the only other mechanical need. ByteString comes from com.google.protobuf and sits alphabetically right after AbstractParser. java.io.InputStream and java.nio.ByteBuffer join java.io.IOException. ExtensionRegistryLite, InvalidProtocolBufferException, CodedInputStream and Parser are already imported.

Here are worked examples through the existing mergeFrom loop. Take the two bytes 0x08 0x01. Tag 8 is field 1 with varint wire type, so readBool gives true and bit 1 of bitField0_ is set. buildPartial0 copies true into the result. Today the caller reaches that result via getDefaultInstance().getParserForType().parseFrom(bytes) or through the builder detour. With the change, BoolMessage.parseFrom(new byte[] {8, 1}).getEnabled() returns true, through the same PARSER.

Now take empty input. readTag returns 0 immediately, so no bit is set, and buildPartial skips buildPartial0 and keeps false. The parsed message is a new object, not DEFAULT_INSTANCE. But equals compares getEnabled and the unknown fields, so it is equal to the default instance. I say that in the javadoc rather than promising identity.

Unknown fields need a check too. Take 0x08 0x01 0x10 0x05. Tag 0x10 is field 2 with varint wire type, which goes through parseUnknownField and is kept. The result has enabled true and one unknown field. Its getSerializedSize is the two bytes for the boolean plus the unknown field's two bytes, which is four. Writing it back reproduces the field. So parseFrom followed by toByteArray round-trips unknown data, as it already does through PARSER.

For the delimited reader, AbstractParser reads a varint length and then parses exactly that many bytes. With 0x02 0x08 0x01 the length is 2, the payload is the first example, and the result is true. If the stream is already at its end before the length byte, AbstractParser returns null rather than throwing. The null then passes its initialization check unchanged. That is the documented way to detect the end of a sequence of delimited messages, so the javadoc must say that null means end of stream. Callers looping over a file rely on that.

Malformed input should still come back as InvalidProtocolBufferException with the unfinished message attached. Take 0x08 alone: the tag promises a varint and there is none. readBool throws inside mergeFrom, which rethrows through unwrapIOException. The exception arrives at parsePartialFrom's first catch, which attaches builder.buildPartial(). In that partial message, enabled_ is still false and no bit was set. The byte-array overload's check of the last tag never matters here because the parse fails first.

Initialization cannot fail. isInitialized has no required fields and memoizes 1, so the initialization check in AbstractParser.parseFrom never throws. In practice parseFrom and parsePartialFrom give the same result. I still route through parseFrom so the behaviour stays the usual one if fields are ever added.

Nothing existing changes. getParserForType still returns PARSER. The Builder keeps its mergeFrom overloads. The message-level merge code that other classes use, which calls BoolMessage.newBuilder(prototype).mergeFrom(value).buildPartial(), takes the Message overload and never touches the new methods. getDefaultInstance is still shared by identity. The header comment currently says callers only build values, so it has to mention the parse entry points and parser(). I also give PARSER a short comment so that whoever edits parsePartialFrom knows every static entry point depends on it.

A test should pin down several cases. parseFrom on {8, 1} gives true from each input form: byte array, ByteString, ByteBuffer and InputStream. Empty input gives a message equal to, but not the same object as, getDefaultInstance(). {8, 1, 16, 5} round-trips its unknown field through toByteArray. {8} throws InvalidProtocolBufferException whose getUnfinishedMessage reports enabled false. parseDelimitedFrom on {2, 8, 1} gives true and then returns null at end of stream. And parser() is the same object as getParserForType().

@@ -1,7 +1,9 @@
 /*
  * Protocol buffer message holding one boolean, field number 1, together with its parser and
  * builder. Parsing runs through PARSER, which fills a fresh Builder via mergeFrom and then builds
- * partially; callers build values with newBuilder, setEnabled and build. The builder records which
+ * partially; callers parse bytes or streams with the static parseFrom and parseDelimitedFrom
+ * methods, or take PARSER itself from parser(), and build values with newBuilder, setEnabled and
+ * build. The builder records which
  * fields were assigned in bitField0_, and buildPartial copies only those into the new message.
  * Serialization follows proto3 defaults: false is never written. The message caches its size and
  * hash after the first computation.
@@ -10,6 +12,7 @@
 
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
@@ -25,6 +28,8 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class BoolMessage extends ProtoMessage implements MessageOrBuilder {
 
@@ -34,6 +39,10 @@
      */
     private static final BoolMessage DEFAULT_INSTANCE = new BoolMessage();
 
+    /**
+     * Backs every static parse method as well as getParserForType; all of them go through
+     * parsePartialFrom and so share its handling of truncated or malformed input.
+     */
     private static final Parser<BoolMessage> PARSER = new AbstractParser<BoolMessage>() {
         @Override
         public BoolMessage parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
@@ -74,6 +83,14 @@
         return ProtoDescriptors.boolMessageDescriptor;
     }
 
+    /**
+     * Returns the parser shared by every instance, for callers that need a Parser without first
+     * holding a message. It is the same object getParserForType returns.
+     */
+    public static Parser<BoolMessage> parser() {
+        return PARSER;
+    }
+
     public static Builder newBuilder() {
         return DEFAULT_INSTANCE.toBuilder();
     }
@@ -82,6 +99,42 @@
         return DEFAULT_INSTANCE.toBuilder().mergeFromMessage(prototype);
     }
 
+    /**
+     * Parses a whole message from the remaining bytes of data. Field 1 is read as enabled; other
+     * fields are kept as unknown fields. Empty input gives a message equal to, but not the same
+     * object as, the default instance.
+     */
+    public static BoolMessage parseFrom(ByteBuffer data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static BoolMessage parseFrom(ByteBuffer data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Parses a whole message from data, with the same rules as the ByteBuffer form.
+     */
+    public static BoolMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static BoolMessage parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Parses a whole message from data. For example, the two bytes 0x08 0x01 give enabled true,
+     * while an empty array gives enabled false.
+     */
+    public static BoolMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static BoolMessage parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, extensionRegistry);
+    }
+
     @Override
     protected Builder newBuilderForType(GeneratedMessageV3.BuilderParent parent) {
         return new Builder(parent);
@@ -104,6 +157,41 @@
     @Override
     public Parser<BoolMessage> getParserForType() {
         return PARSER;
+    }
+
+    /**
+     * Parses a message from everything left in input. A failing read surfaces as
+     * InvalidProtocolBufferException carrying the partially parsed message, as with PARSER.
+     */
+    public static BoolMessage parseFrom(InputStream input) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static BoolMessage parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads one message that is prefixed by its varint length, leaving the rest of input unread.
+     * Returns null if input is already at its end, which marks the end of a delimited sequence.
+     */
+    public static BoolMessage parseDelimitedFrom(InputStream input) throws InvalidProtocolBufferException {
+        return PARSER.parseDelimitedFrom(input);
+    }
+
+    public static BoolMessage parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parseDelimitedFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Parses a message from input until tag 0 or an end-group tag, as Builder.mergeFrom does.
+     */
+    public static BoolMessage parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static BoolMessage parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(input, extensionRegistry);
     }
 
     @Override
